Every map and location-permission event in MapAnalytics assembles its full payload by hand. Six map methods each repeat the event name and map_name, three of them repeat the same four tracking-data fields, and four permission methods repeat the permission name. A key that is mistyped or forgotten in one method would silently split the analytics data. Rework the class so that each shared part of a payload is stated once and each method shows only what sets its event apart. Event names, keys, values, key order and public method signatures must stay exactly as they are.

MapAnalytics has six methods that send a "Map" event: logMapCancel, logMapError, logLayerChanged, logGeolocateClick, logMapStart and logMapSubmit. Each one calls TrackingEvent.newBuilder("Map"), sets map_name to "confirm_address", sets its own map_action, builds the event and passes it to eventLogger.onEvent. Only the action and, for some methods, a few extra fields differ. The four permission methods follow the same pattern with newBuilder("Permission") and permissionName set to "Location".

The repetition is heaviest in logMapCancel, logMapError and logMapSubmit. All three copy map_positionSource, map_interactions, map_pinChangeDelta and map_zoom from the MapTrackingData they receive, in that order. The cancel and submit bodies differ in a single string, the action. The error body differs in its action and in one more key, map_error.

This matters because the keys are plain strings. If someone renames or adds a field in logMapCancel and forgets logMapSubmit, the compiler has nothing to say, and the two events stop being comparable. The reverse problem exists for the reader: to learn that submit carries exactly what cancel carries, one has to compare two blocks line by line. The same goes for noticing that start deliberately carries less.

I want one place that knows what every map event has in common. A private sendMapEvent takes the action and an optional block with TrackingEvent.Builder as its receiver. It opens the "Map" builder, sets map_name and map_action, runs the block, builds the event and hands it to eventLogger. The block defaults to an empty one, so logLayerChanged and logGeolocateClick, which add nothing beyond the action, become a single call each.

The four shared fields go into a private extension on TrackingEvent.Builder, addSnapshotFields, which cancel, error and submit call from inside their block. I make it a member of the class rather than a top-level function because it needs toSourceName, which is private to MapAnalytics. Inside the blocks the index assignment keeps working as it does in the present apply calls, since the receiver is the same builder type.

I considered giving sendMapEvent a nullable MapTrackingData parameter instead of a block. That would suit cancel and submit, but error needs map_error on top, and start needs only two of the four fields. The function would then need flags or checks on the action to decide which fields apply, and that hides the differences I want visible at the call. A builder block lets each method state its own extras in the syntax the class already uses.

For the start event I write map_positionSource and map_zoom directly in its block and do not use addSnapshotFields. The comment above logMapStart says that this event omits interactions and the pin-change delta, and that omission has to survive. Splitting the shared fields into two smaller helpers just so start could reuse one of them would save two lines and make the payload harder to read. I also have the comment on addSnapshotFields say that start stays apart, so that nobody later folds it in as a tidy-up and adds two keys to the event.

Permission events vary in two ways: the value, and the key that carries it. logPermissionGranted and logPermissionDenied use permissionResponse, while logPermissionSettingsCancelled and logPermissionSettingsClicked use permissionAction. A private sendPermissionEvent therefore takes both key and value. It would be tempting to unify the two keys while I am here, but whatever consumes these events probably tells them apart by key, so the distinction stays and the call states it openly.

Take a cancel where the tracking data has source UNKNOWN, interactions 3 and zoom 15. Today logMapCancel sends a "Map" event with map_name "confirm_address", map_action "cancel", map_positionSource "unknown", map_interactions 3, the distance from distanceMovedInMetres under map_pinChangeDelta, and map_zoom 15. With the new code sendMapEvent("cancel") sets the first two keys, and addSnapshotFields then sets the other four from the same properties. The keys, the values and the order in which they are set are all identical.

A simpler case is logLayerChanged with MapType.NORMAL. The method still works out layerName as "layer_road" before anything is sent. Today it then builds an event with map_name "confirm_address" and map_action "layer_road". Under the new code it calls sendMapEvent(layerName) with no block, the empty default runs, and the same two keys go out.

Order deserves care, even though analytics keys are usually treated as a map. I don't want to rely on how the builder stores its data, so the shared keys are set first and the block runs after them, exactly as the present bodies do. In logMapError the block calls addSnapshotFields and then sets map_error, which keeps map_error last. The error value is still passed through unchanged, including when it is null.

Nothing changes for callers. Every public method keeps its name, its parameters and its Unit result, so MapValidationViewModel, which forwards its tracking calls to these methods and in several places uses them as expression bodies, compiles as before. All three new functions are private. logScreenView is neither a map action nor a permission answer, so I leave it alone.

The existing comments remain true. logMapError still sends the cancel fields plus map_error, and that relation now follows from the code itself because both go through addSnapshotFields. The comment above logPermissionGranted about the two different permission keys also still holds, and the key is now the first argument of each call.

A test should pin the payloads rather than the helpers. With a recording AnalyticsListener, I would call each of the ten methods and compare the event name and the complete set of keys and values, and also check that onEvent is called exactly once per method. The two cases most worth having are start, which must not contain map_interactions or map_pinChangeDelta, and cancel, which must not contain map_error. Those are the mistakes that a shared helper could introduce and that a check of individual keys would miss.

@@ -28,16 +28,44 @@
 		LocationSource.UNKNOWN -> "unknown"
 	}
 
-	fun logMapCancel(trackingData: MapTrackingData) {
+	/**
+	 * Builds and sends one "Map" event. The shared map_name and the given map_action are set first;
+	 * addFields then adds whatever else the event carries.
+	 */
+	private fun sendMapEvent(action: String, addFields: TrackingEvent.Builder.() -> Unit = {}) {
 		val event = TrackingEvent.newBuilder("Map").apply {
 			this["map_name"] = "confirm_address"
-			this["map_action"] = "cancel"
-			this["map_positionSource"] = toSourceName(trackingData.source)
-			this["map_interactions"] = trackingData.interactions
-			this["map_pinChangeDelta"] = trackingData.distanceMovedInMetres
-			this["map_zoom"] = trackingData.zoom
+			this["map_action"] = action
+			addFields()
 		}.build()
 		eventLogger.onEvent(event)
+	}
+
+	/**
+	 * Builds and sends one "Permission" event for the location permission. The key is a parameter
+	 * because answers use permissionResponse and settings actions use permissionAction.
+	 */
+	private fun sendPermissionEvent(key: String, value: String) {
+		val event = TrackingEvent.newBuilder("Permission").apply {
+			this["permissionName"] = "Location"
+			this[key] = value
+		}.build()
+		eventLogger.onEvent(event)
+	}
+
+	/**
+	 * Adds the fields that cancel, error and submit have in common. The start event sends fewer
+	 * fields and therefore sets its own.
+	 */
+	private fun TrackingEvent.Builder.addSnapshotFields(trackingData: MapTrackingData) {
+		this["map_positionSource"] = toSourceName(trackingData.source)
+		this["map_interactions"] = trackingData.interactions
+		this["map_pinChangeDelta"] = trackingData.distanceMovedInMetres
+		this["map_zoom"] = trackingData.zoom
+	}
+
+	fun logMapCancel(trackingData: MapTrackingData) {
+		sendMapEvent("cancel") { addSnapshotFields(trackingData) }
 	}
 
 	/**
@@ -45,16 +73,10 @@
 	 * data.
 	 */
 	fun logMapError(trackingData: MapTrackingData) {
-		val event = TrackingEvent.newBuilder("Map").apply {
-			this["map_name"] = "confirm_address"
-			this["map_action"] = "error"
-			this["map_positionSource"] = toSourceName(trackingData.source)
-			this["map_interactions"] = trackingData.interactions
-			this["map_pinChangeDelta"] = trackingData.distanceMovedInMetres
-			this["map_zoom"] = trackingData.zoom
+		sendMapEvent("error") {
+			addSnapshotFields(trackingData)
 			this["map_error"] = trackingData.error
-		}.build()
-		eventLogger.onEvent(event)
+		}
 	}
 
 	fun logLayerChanged(mode: MapType) {
@@ -64,12 +86,7 @@
 			if (mode == MapType.NORMAL) "layer_road"
 			else "layer_satellite"
 
-		val event = TrackingEvent.newBuilder("Map").apply {
-			this["map_name"] = "confirm_address"
-			this["map_action"] = layerName
-		}.build()
-
-		eventLogger.onEvent(event)
+		sendMapEvent(layerName)
 	}
 
 	fun logGeolocateClick(interactionCount: Int) {
@@ -80,12 +97,7 @@
 			else -> "click_geolocate_expanded"
 		}
 
-		val event = TrackingEvent.newBuilder("Map").apply {
-			this["map_name"] = "confirm_address"
-			this["map_action"] = geolocationMethod
-		}.build()
-
-		eventLogger.onEvent(event)
+		sendMapEvent(geolocationMethod)
 	}
 
 	/**
@@ -93,21 +105,11 @@
 	 * permissionAction instead.
 	 */
 	fun logPermissionGranted() {
-		val event = TrackingEvent.newBuilder("Permission").apply {
-			this["permissionName"] = "Location"
-			this["permissionResponse"] = "Accepted"
-		}.build()
-
-		eventLogger.onEvent(event)
+		sendPermissionEvent("permissionResponse", "Accepted")
 	}
 
 	fun logPermissionDenied() {
-		val event = TrackingEvent.newBuilder("Permission").apply {
-			this["permissionName"] = "Location"
-			this["permissionResponse"] = "Rejected"
-		}.build()
-
-		eventLogger.onEvent(event)
+		sendPermissionEvent("permissionResponse", "Rejected")
 	}
 
 	fun logScreenView() {
@@ -119,21 +121,11 @@
 	}
 
 	fun logPermissionSettingsCancelled() {
-		val event = TrackingEvent.newBuilder("Permission").apply {
-			this["permissionName"] = "Location"
-			this["permissionAction"] = "cancel_settings"
-		}.build()
-
-		eventLogger.onEvent(event)
+		sendPermissionEvent("permissionAction", "cancel_settings")
 	}
 
 	fun logPermissionSettingsClicked() {
-		val event = TrackingEvent.newBuilder("Permission").apply {
-			this["permissionName"] = "Location"
-			this["permissionAction"] = "click_settings"
-		}.build()
-
-		eventLogger.onEvent(event)
+		sendPermissionEvent("permissionAction", "click_settings")
 	}
 
 	/**
@@ -141,25 +133,14 @@
 	 * sends only source and zoom.
 	 */
 	fun logMapStart(trackingData: MapTrackingData) {
-		val event = TrackingEvent.newBuilder("Map").apply {
-			this["map_name"] = "confirm_address"
-			this["map_action"] = "start"
+		sendMapEvent("start") {
 			this["map_positionSource"] = toSourceName(trackingData.source)
 			this["map_zoom"] = trackingData.zoom
-		}.build()
-		eventLogger.onEvent(event)
+		}
 	}
 
 	fun logMapSubmit(trackingData: MapTrackingData) {
-		val event = TrackingEvent.newBuilder("Map").apply {
-			this["map_name"] = "confirm_address"
-			this["map_action"] = "submit"
-			this["map_positionSource"] = toSourceName(trackingData.source)
-			this["map_interactions"] = trackingData.interactions
-			this["map_pinChangeDelta"] = trackingData.distanceMovedInMetres
-			this["map_zoom"] = trackingData.zoom
-		}.build()
-		eventLogger.onEvent(event)
+		sendMapEvent("submit") { addSnapshotFields(trackingData) }
 	}
 }
 
